When a text field does not fit the incoming max width, the horizontal scroll modifier measures it with no width limit. One very long line therefore becomes one equally wide piece of content, and a caller cannot bound how far the field extends sideways.

Let callers optionally set a widest content width for an overflowing field. The limit must never make the field narrower than the incoming max width already allows. Existing construction calls must keep working and stay unlimited. Modifiers with different limits must not be equal, and the limit should count in the hash code and appear in the printed form.

The modifier has two measuring modes. If the child's max intrinsic width is strictly less than the incoming max width, the child gets the original constraints. Otherwise the constraints are copied with maxWidth set to Int.MAX_VALUE, so the child can take its full intrinsic width, and the reported width is then clamped to the incoming maximum. The need comes from that hard-coded Int.MAX_VALUE: the only choice for overflowing text is no limit at all, and nothing passed to the constructor can change it.

I add a fifth constructor property, maxContentWidth, and use it in the overflow branch only. The copied max width becomes the larger of the incoming max width and maxContentWidth. Taking the larger value matters, because a limit below the incoming maximum would otherwise squeeze the child into less room than its parent offers, and it could even fall below a minimum width carried in the same constraints. Int.MAX_VALUE stands for "no limit", which is the value the branch already uses, so the unlimited case needs no separate path.

Take an incoming max width of 300 and an intrinsic width of 500. Today the child is measured with a max width of Int.MAX_VALUE, comes out 500 wide and is reported as 300 wide. With a limit of 400, the child is measured with a max width of 400, so a child that respects its constraints is at most 400 wide, and the reported width is still at most 300. With a limit of 200, the larger value is 300, so the child stays within the incoming width and there should be nothing to scroll. With no limit, the result is the same as today. An intrinsic width of 200 takes the first branch whatever the limit is.

I considered clamping the placeable's width after measuring instead, but by then the text has already been laid out at full width, and the placement step would receive a width that disagrees with the real child. A plain on/off switch for scrolling would also be simpler, but it only covers the case where the limit is at or below the incoming maximum, which the numeric limit already handles. Limiting the constraints lets the child decide how to use the bounded space; a text child probably wraps and grows taller.

Compatibility needs some care because the lambda is currently the last constructor parameter. A default value on a new trailing parameter would break Kotlin callers that pass the lambda outside the parentheses, and Java callers would not get the default at all. I therefore keep the four-argument form as a secondary constructor that passes Int.MAX_VALUE. LambdaAction takes the modifier, the child and a container width, and none of those types change. Its offset calculation probably works from the child's actual width, which still has to be checked against a child narrower than its intrinsic width.

The limit changes the result of measuring, so two modifiers that differ only in it must not be equal; otherwise an updated limit could be ignored by whatever compares modifiers. The hash code and the string form list every other property, so they take the new one too. This means hash values and the printed text differ from today even for unlimited instances. The header comment counts the compared fields and the measure example assumes unbounded measuring, so both need new wording. If the incoming max width is itself unbounded, a finite intrinsic width takes the first branch and the limit has no effect. That fits its meaning, since such a field does not overflow.

Tests should record the constraints the child receives for a max width of 300 and an intrinsic width of 500, with limits of 400, 200 and none, expecting 400, 300 and Int.MAX_VALUE. An intrinsic width of exactly 300 should also be covered, because the comparison is strict and this case takes the overflow branch. Further cases should show that the four-argument constructor equals the five-argument one given Int.MAX_VALUE, and that limits of 400 and 500 give unequal modifiers. It also has to be checked that Constraints3.copy accepts large finite widths, since packed constraints may have a smaller range than Int.

@@ -1,29 +1,45 @@
 /*
  * Layout modifier that lets a text field be measured wider than its constraints allow, then
  * reports a width clamped to the maximum, with placement done by LambdaAction. equals compares the
- * scroller position by identity and the other three fields by value; hashCode combines the same
- * four fields.
+ * scroller position by identity and the other four fields by value; hashCode combines the same
+ * five fields.
  */
 package unnamed
 
+/**
+ * @param maxContentWidth the largest max width the text field is measured with when it does not
+ * fit the incoming max width. A limit at or below the incoming max width keeps the text field
+ * within that width, and [Int.MAX_VALUE] means no limit.
+ */
 class HorizontalScrollLayoutModifier(
     @JvmField val scrollerPosition: ScrollerPosition,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedText,
-    @JvmField val textLayoutResultProvider: () -> Any?
+    @JvmField val textLayoutResultProvider: () -> Any?,
+    @JvmField val maxContentWidth: Int
 ) : MeasuringModifier {
+    /** Creates a modifier that measures an overflowing text field without a content limit. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Int.MAX_VALUE)
+
     /**
-     * Example: with a max width of 300 and an intrinsic width of 500, the child is measured
-     * unbounded, giving a 500-wide placeable that is reported as 300 wide. An intrinsic width of
-     * 200 keeps the original constraints.
+     * Example: with a max width of 300, an intrinsic width of 500 and no content limit, the child
+     * is measured unbounded, giving a 500-wide placeable that is reported as 300 wide. With a
+     * content limit of 400 the child is measured with a max width of 400 and still reported as at
+     * most 300 wide. An intrinsic width of 200 keeps the original constraints.
      */
     override fun measure(measureScope: Constraints4, measurable: LayoutMeasurer, constraints: Long): MeasureResult {
         val childConstraints = if (measurable.maxIntrinsicWidth(Constraints3.maxHeight(constraints)) < Constraints3.maxWidth(constraints)) {
             constraints
         } else {
-            // Temporarily set the width constraint to infinity, so we can measure the text field
-            // to be its intrinsic width.
-            Constraints3.copy(constraints, maxWidth = Int.MAX_VALUE)
+            // Temporarily raise the width constraint to the content limit, so we can measure the
+            // text field to be its intrinsic width, or as much of it as the limit allows. The
+            // limit never narrows the incoming max width.
+            Constraints3.copy(constraints, maxWidth = maxOf(Constraints3.maxWidth(constraints), maxContentWidth))
         }
         val placeable = measurable.measure(childConstraints)
 
@@ -45,7 +61,8 @@
         return scrollerPosition === other.scrollerPosition &&
                 cursorOffset == other.cursorOffset &&
                 transformedText == other.transformedText &&
-                textLayoutResultProvider == other.textLayoutResultProvider
+                textLayoutResultProvider == other.textLayoutResultProvider &&
+                maxContentWidth == other.maxContentWidth
     }
 
     override fun hashCode(): Int {
@@ -53,6 +70,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxContentWidth
         return result
     }
 
@@ -61,6 +79,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider" +
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxContentWidth=$maxContentWidth" +
                 ")"
 }
